ShareButton gives no sign that a share is under way. Once it is tapped, the icon looks the same as before, and every further tap calls the callback again, so slow share work can be started twice by an impatient user. Let the caller tell the button that a share is in progress. During that time the button should show a progress indicator instead of the icon, ignore taps, and tell accessibility services that sharing is running. It should work in both styles and keep its size. Callers that do not use this should see the same button as today.

ShareButton knows only two things about interaction: whether it is pressed, and which callback to run. The clickable takes `onClick = onShare` and no `enabled` argument, so it accepts every tap for as long as it is on screen. The icon is drawn from `icon` and the style alone. Nothing in the signature lets a caller say that the work behind `onShare` has started and has not finished.

That matters because sharing is rarely instant. The callback probably prepares some content and then opens the system share sheet, although what each caller does still has to be checked. During that gap the user sees the press feedback end and an unchanged icon, which looks like a missed tap. The natural reaction is to tap again, and the present clickable passes the second tap straight to `onShare`.

The button cannot work out the busy period itself. `onShare` is a plain `() -> Unit`, so its return says nothing about work that it launched elsewhere. Turning it into a suspend function would let the button track completion, but it would change the callback type for every caller and tie the share work to this composable's lifetime. A Boolean parameter, `isSharing`, with a default of false, is the smaller contract: the caller owns the work and therefore owns the state.

The position of that parameter needs care. `onShare` is the last parameter today, so `ShareButton { ... }` compiles with a trailing lambda. If I put `isSharing` after it, that form would break. I put it before `onShare`, which keeps trailing lambdas and named arguments working. The one form that suffers is a call that passes all four arguments positionally inside the parentheses. That form is unlikely for a composable, but a full build has to confirm that nobody uses it.

For the visual part, I want the progress indicator to take exactly the icon's place. Today the icon's size and tint are chosen inline, as 16 dp and `colors.primary` for compact, and 20 dp and `colors.textPrimary` otherwise. The indicator needs the same two choices, so I move them into `contentSize` and `contentColor` and use them for both. Repeating the conditions would invite the two to drift apart. The Box already centres its content, so two children of equal size overlap exactly, and the container modifier needs no change in its size.

An abrupt swap would look harsh beside the press feedback, which is animated with `tween(120)`. The file already uses `animateFloatAsState`, so a third float, `busyFraction`, follows the same pattern and runs between 0 and 1. The icon is drawn with alpha `1f - busyFraction` and the indicator with `busyFraction`. A `Crossfade` would do something similar, but it needs another part of the animation library, while this approach stays with an API the file already calls.

The indicator must not stay in the composition at alpha 0. An indeterminate `CircularProgressIndicator` runs an endless animation, and a screen with many share buttons would keep requesting frames for indicators nobody sees. Composing it only while `busyFraction > 0f` avoids that and still lets it fade out after `isSharing` returns to false. The icon, by contrast, can stay composed, because it costs nothing when it is transparent.

Take a compact button whose caller spends two seconds preparing content. Under the present lines the 16 dp icon stays fully opaque throughout, and a second tap after one second runs `onShare` again. With the new lines and `isSharing = true`, `busyFraction` heads for 1, the icon ends at alpha 0, a 16 dp indicator in `colors.primary` ends at alpha 1, and the second tap does nothing. When the caller sets the flag back to false, taps are accepted at once while the icon fades back in over 120 ms. With the default `isSharing = false`, `busyFraction` stays at 0, the icon keeps alpha 1 and no indicator is composed, so the button looks as it does now.

Blocking taps belongs in the clickable itself, through `enabled = !isSharing`, and not in an `if` around the callback. That way accessibility services also learn that the button is disabled, and a press that is still held is cancelled, so the scale returns to 1. One consequence is that a disabled clickable does not consume the touch. If a button sits inside a clickable parent, the parent would probably receive the tap, so such call sites should be checked when they adopt the flag. A tap that arrives before the caller has set the flag also still gets through, which only the caller can prevent.

Accessibility needs one more adjustment. The label "分享" currently sits on the Icon, which now becomes fully transparent while busy. I do not want the button's name to depend on how a transparent node is treated, so I move the label to the container's semantics and make the icon decorative. The clickable merges its descendants, so a screen reader still finds one button with the same name. While `isSharing` is true, the container also carries the state description "正在分享", in the same language as the existing label.

A Compose UI test should pin down the behaviour rather than the pixels. With the flag false, a click on the node described as "分享" runs the callback once, and there is no state description. With the flag true, the same node is still found, is not enabled, carries "正在分享", and a click leaves the counter unchanged. Setting the flag back to false must make a click count again.

Two smaller things follow. The header comment describes the button as always calling the callback on click, so it has to mention the busy behaviour. The existing preview covers only the defaults, so a second preview with `isSharing = true` makes the indicator's size and tint easy to judge. A button that is first composed while busy starts with `busyFraction` already at 1, so that preview shows the indicator without a fade.

@@ -2,7 +2,8 @@
  * Draws a tappable share icon in a fixed-size box whose look depends on the chosen style, and
  * calls the caller's callback on click. One interaction source feeds both the click handler and
  * the pressed-state reader, so holding the button runs two short animations that dim and shrink
- * it.
+ * it. While the caller reports a share in progress, a spinner fades in where the icon was and taps
+ * are ignored.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +45,18 @@
     modifier: Modifier = Modifier,
     style: ShareButtonStyle = ShareButtonStyle.COMPACT,
     icon: ImageVector = Icons.Filled.Share,
+    // Set by the caller from the moment its share work starts until it ends. It comes before
+    // onShare so that the callback can still be passed as a trailing lambda.
+    isSharing: Boolean = false,
     onShare: () -> Unit = {},
 ) {
     val colors = AppTheme.colors
     val isCompact = style == ShareButtonStyle.COMPACT
+    // Shared by the icon and the spinner, so that one replaces the other in the same spot. Compact
+    // is 16 dp and primary-tinted on a rounded light fill; plain is 20 dp and text-colored with no
+    // fill.
+    val contentSize = if (isCompact) 16.dp else 20.dp
+    val contentColor = if (isCompact) colors.primary else colors.textPrimary
     // Kept across recompositions by remember, and it must be the same source given to clickable
     // below, or pressed would never turn true.
     val interactionSource = remember { MutableInteractionSource() }
@@ -60,6 +73,13 @@
         animationSpec = tween(120),
         label = "shareScale",
     )
+    // 0 shows only the icon and 1 only the spinner; in between, the two cross-fade. A button first
+    // composed while sharing starts at 1, without a fade.
+    val busyFraction by animateFloatAsState(
+        targetValue = if (isSharing) 1f else 0f,
+        animationSpec = tween(120),
+        label = "shareBusy",
+    )
 
     // Padding comes before size, so the compact start gap sits outside the box; alpha and scale
     // come before background, so the tinted fill fades and shrinks with the icon. With indication
@@ -73,9 +93,17 @@
             color = if (isCompact) colors.primaryLighter else Color.Transparent,
             shape = RoundedCornerShape(if (isCompact) AppDimensions.radiusMd else 0.dp),
         )
+        // The label sits here and not on the icon, which is fully transparent while sharing.
+        .semantics {
+            contentDescription = "分享"
+            if (isSharing) {
+                stateDescription = "正在分享"
+            }
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = !isSharing,
             onClick = onShare,
         )
 
@@ -83,14 +111,24 @@
         modifier = containerModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Compact puts a 16 dp primary-tinted icon on a rounded light fill; plain uses a 20 dp
-        // text-colored icon with no fill.
         Icon(
             imageVector = icon,
-            contentDescription = "分享",
-            modifier = Modifier.size(if (isCompact) 16.dp else 20.dp),
-            tint = if (isCompact) colors.primary else colors.textPrimary,
+            contentDescription = null,
+            modifier = Modifier
+                .size(contentSize)
+                .alpha(1f - busyFraction),
+            tint = contentColor,
         )
+        // Composed only while it can be seen, so an idle button runs no endless spinner animation.
+        if (busyFraction > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(contentSize)
+                    .alpha(busyFraction),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -102,3 +140,12 @@
         ShareButton()
     }
 }
+
+@Composable
+@Preview
+private fun ShareButtonSharingPreview() {
+    SnapwhenTheme {
+        // Compact style with a share in progress: the spinner replaces the icon.
+        ShareButton(isSharing = true)
+    }
+}
